On the Help screen, the rows for video tutorials, the user manual, customer support and the version open web pages. On a device with no app that handles web links, tapping any of them crashes the app. These taps should instead show a short message with the page address, so the user can open it another way.

Four cases in onClick open a web page: setting_VideoTutorials, setting_UserManual, setting_CustomerSupport and help_version. Each one builds an ACTION_VIEW intent from its Uri and passes it straight to startActivity. The comment above the first of these already says what happens when nothing on the device handles web links: startActivity throws ActivityNotFoundException. Nothing catches it, so on a locked-down or browserless device a tap on a help row takes down the very screen meant to help. The two in-app guides open this app's own activities and are not affected.

I want all four cases to go through one private helper that takes the Uri, starts the ACTION_VIEW intent, and catches ActivityNotFoundException. In the catch it shows a long Toast that includes the Uri, so the user can still reach the page from another device. Another option is checking intent.resolveActivity against the package manager before starting. On newer platform versions, though, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. Catching the exception is exact and needs nothing outside this file. The message is a hard-coded English string, like the debug button labels this class already sets.

Each case then becomes a single openWebPage call, and the Intent local in onClick is still used by the two in-app cases. The comment that warns about the exception no longer holds, so it needs to say that the failure shows a message. The helper uses getActivity() for the Toast. That is safe because taps only arrive while the view is attached. Two imports are needed: ActivityNotFoundException and Toast. A test should pin down two things. When a browser is present, each row still fires an ACTION_VIEW intent with the same Uri as today. When none is present, no exception escapes onClick and a Toast appears.

For example, tapping the help_version row on a device with no browser currently throws ActivityNotFoundException from startActivity, and the fragment crashes. With the helper, the same tap shows "No app found to open " followed by that row's address, and the Help screen stays open. On a normal device the tap opens the page exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.ixbetia.golfsense.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -261,29 +263,35 @@
                 break;
             case R.id.setting_VideoTutorials:
                 // ACTION_VIEW hands the page to an app that handles web links; if none is
-                // installed, startActivity throws ActivityNotFoundException.
+                // installed, openWebPage shows a message instead of crashing.
                 Uri webpage1 = Uri.parse("https://tennissupport.vendor.example/customer/portal/topics/633998-video-tutorials/articles");
-                intent = new Intent(Intent.ACTION_VIEW, webpage1);
-                startActivity(intent);
+                openWebPage(webpage1);
                 break;
             case R.id.setting_UserManual:
                 // The manual and support addresses come from string resources, so each locale can
                 // point to its own page.
                 Uri webpage2 = Uri.parse(AppContext.getAppContext().getString(R.string.helpLocale));
-                intent = new Intent(Intent.ACTION_VIEW, webpage2);
-                startActivity(intent);
+                openWebPage(webpage2);
                 break;
             case R.id.setting_CustomerSupport:
                 Uri webpage3 = Uri.parse(AppContext.getAppContext().getString(R.string.helpSupportLocale));
-                intent = new Intent(Intent.ACTION_VIEW, webpage3);
-                startActivity(intent);
+                openWebPage(webpage3);
                 break;
             case R.id.help_version:
                 // The version row opens a fixed home page rather than showing version details.
                 Uri webpage4 = Uri.parse("http://www.vendor.example");
-                intent = new Intent(Intent.ACTION_VIEW, webpage4);
-                startActivity(intent);
-                break;
+                openWebPage(webpage4);
+                break;
+        }
+    }
+
+    private void openWebPage(Uri webpage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles web links; show the address so the user can open it elsewhere.
+            Toast.makeText(getActivity(), "No app found to open " + webpage, Toast.LENGTH_LONG).show();
         }
     }
 
